The schedule detail screen acts on view model effects as soon as they arrive, even when the user has already moved to another app. An in-progress or error dialog may then be requested after the fragment state is saved. Opening an inspection may also fail from the background while the detail screen still closes. Effects that touch the UI should wait while the screen is stopped and take place, in arrival order, when the user returns. Effects on a visible screen should behave as today. Waiting effects need not survive recreation of the screen.

handleCustomEffect is where the view model's decisions become visible. A DomainClientDrivenAction goes straight back to the view model as a ClientDriven event, while the four ScheduleDetailContract.Effect cases show a dialog, open the inspection or launch the won't-do screen. All four act at the moment the effect arrives, and none of them asks whether the activity is still in a state where that work is allowed.

That matters because these effects probably follow asynchronous work. ShowInProgressEffect carries a count and OpenInspectionActivity carries an inspection id, and both look like answers to a request. The user can press Home while the request is running. Whether an effect is delivered to a stopped activity depends on how the base activity collects effects, which I still have to check, but nothing in this method protects against it.

The two dialog cases pass supportFragmentManager to showAlertDialog, which probably shows a DialogFragment with an ordinary commit. Once the state is saved, such a commit throws IllegalStateException. A user who leaves the app at the wrong moment could therefore crash it instead of finding a dialog on return.

The inspection case fails more quietly. It calls startEditInspection and then finish() unconditionally. Recent Android versions can block activity starts from the background without throwing, so finish() would still run. The user would come back to find neither the inspection nor the schedule detail. The won't-do launch has the same background-start problem, although it does not close the screen.

The cause is the same in all four cases, so I want one rule for them: if the UI cannot be touched now, keep the action and run it when the fragments resume. I put that rule in a small helper, runOrHold, which takes the action as a lambda. Each branch keeps its place in the when and its own reading of customEffect, and only the moment of execution changes.

For the condition I use supportFragmentManager.isStateSaved. It is the fragment library's own answer to whether a commit is safe, and it also becomes true when the activity stops. That makes it suitable for the two activity starts as well as the two dialogs. Checking for the resumed state would be stricter than necessary, because it would also delay effects on a paused but visible activity, such as one in split screen, where they work today.

I considered catching the exception or allowing state loss inside the dialog call. Neither helps here. The first drops the dialog, the second belongs to showAlertDialog, and both leave the start-then-finish problem untouched. Changing the view model to emit effects only to a started screen would be another route, but the unsafe calls are made in this activity, so it can protect itself.

The held actions run in onResumeFragments, after the super call. This is the callback FragmentActivity offers for fragment transactions on return, because the activity and its fragments have both been resumed by then. Draining in onResume would be earlier than the library recommends.

Order needs some care. isStateSaved turns false when the activity starts, which is before onResumeFragments, and the won't-do result is also delivered in that window. A new effect could then overtake one that is already waiting. For this reason runOrHold also queues an action when heldActions is not empty. The drain loop removes each action before invoking it, so an effect that arrives during the drain either joins the end of the queue or, if nothing is left waiting, runs at once.

The inspection case keeps startEditInspection and finish() inside one action. If they were separated, the screen could still close without the inspection having been opened. Because that action finishes the activity, the drain loop also checks isFinishing and stops there. Showing a dialog on a screen that is going away would serve nobody.

As an example, take a ShowInProgressEffect with numInProgress equal to 3. On a visible screen both versions show the dialog immediately, with 3 selecting the plural form and filling the placeholder. On a stopped screen the present code calls showAlertDialog straight away and probably throws. With the new code isStateSaved is true, heldActions holds one action, and the dialog with the same 3 appears when the user returns. If a ShowErrorEffect followed while the screen was still stopped, it would be second in the queue and its dialog would be requested second.

The in-progress dialog is the longest branch, and wrapping it in another lambda would push its button callbacks even deeper. I therefore move it into its own function, showInProgressDialog, which takes the count and keeps the same title, message, alert type, button texts and events. The other three bodies are short enough to stay in their branches. The client-driven branch stays immediate, because it only dispatches to the view model and touches no UI.

One limit is deliberate. The held actions call back into this activity instance, so they are lost if the system destroys it before the user returns, for example after a rotation in another app. Surviving that would mean storing the effects themselves outside the activity, which depends on types and view model behaviour that I do not want to change here. Nothing changes for other code: screens that build their intent through getIntent get the same intent, and ScheduleDialogCallback still dispatches StartInspection through getViewModel().

A test should move the activity to the created state with an activity scenario, deliver an effect, and check that nothing is shown until the activity is resumed. It should do this for each of the four effects, and for OpenInspectionActivity it should also check that the activity is not finishing while stopped. Two effects delivered while stopped should run in arrival order, and an action queued behind an inspection start should not run. Finally, an effect delivered to a resumed activity should act immediately, and a client-driven action should reach the view model even while the screen is stopped.

@@ -4,7 +4,8 @@
  * navigation and a won't-do sub-flow. Callers build the launch intent with getIntent, and the
  * extras it writes become the view model's parameters. Effects arrive through handleCustomEffect,
  * and dialog buttons and the won't-do result are sent back to the view model as events, so the
- * follow-up steps are decided there rather than here.
+ * follow-up steps are decided there rather than here. Effects that touch the UI while the screen
+ * is stopped are held, and run in arrival order once it is resumed.
  */
 package com.mirorix.iauditor.schedule.detail
 
@@ -55,6 +56,12 @@
      */
     private val wontDoLauncher = registerForActivityResult(wontDoContract, ::handleWontDoResult)
 
+    /**
+     * UI actions of effects that arrived while the fragment state was saved, oldest first. They
+     * call back into this activity, so they live only as long as this instance.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     @Composable
     override fun ScreenDrivenSectionAtEnd(
         state: ScheduleDetailContract.State,
@@ -95,6 +102,18 @@
         return viewModel
     }
 
+    /**
+     * Runs the held UI actions. Fragment transactions and activity starts are both safe here,
+     * because the activity and its fragments have been resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Opening an inspection finishes this screen, so anything queued behind it is dropped.
+        while (heldActions.isNotEmpty() && !isFinishing) {
+            heldActions.removeFirst().invoke()
+        }
+    }
+
     override fun handleCustomEffect(
         appUIState: AppUIState,
         customEffect: ServerDrivenUiContract.Effect.CustomEffect
@@ -104,7 +123,8 @@
         when (customEffect) {
             is ServerDrivenUiContract.Effect.DomainClientDrivenAction -> {
                 // The domain, name and params of the server's client-driven action are passed on
-                // unchanged, so the view model decides what the action means.
+                // unchanged, so the view model decides what the action means. No UI is touched
+                // here, so the event is dispatched even while the screen is stopped.
                 viewModel.dispatch(
                     ScheduleDetailContract.Event.ClientDriven(
                         domain = customEffect.domain,
@@ -115,82 +135,101 @@
             }
 
             is ScheduleDetailContract.Effect -> {
+                // Each of these effects shows a dialog or starts an activity, so each goes
+                // through runOrHold.
                 when (customEffect) {
                     is ScheduleDetailContract.Effect.ShowInProgressEffect -> {
-                        val numInProgress = customEffect.numInProgress
-
-                        // numInProgress both picks the plural form and fills the message
-                        // placeholder; for example, 3 takes the English "other" form with 3
-                        // inserted. Each button passes its dialog fragment to the view model along
-                        // with the event.
-                        showAlertDialog(
-                            supportFragmentManager,
-                            getString(R.string.schedule_in_progress_dialog_title),
-                            resources.getQuantityString(
-                                R.plurals.schedule_in_progress_dialog_message,
-                                numInProgress,
-                                numInProgress
-                            ),
-                            AlertType.CONFIRMATIONAL,
-                            false,
-                            getString(com.mirorix.iauditor.inspection.bridge.R.string.start_inspection_button_text),
-                            { alertDialogFragment ->
-                                viewModel.dispatch(
-                                    ScheduleDetailContract.Event.StartNewInspection(
-                                        alertDialogFragment = alertDialogFragment
-                                    )
-                                )
-                            },
-                            getString(com.mirorix.iauditor.core.strings.R.string.cancel),
-                            { alertDialogFragment ->
-                                viewModel.dispatch(
-                                    ScheduleDetailContract.Event.CancelStartNewInspection(
-                                        alertDialogFragment = alertDialogFragment
-                                    )
-                                )
-                            }
-                        )
+                        runOrHold { showInProgressDialog(customEffect.numInProgress) }
                     }
 
                     is ScheduleDetailContract.Effect.OpenInspectionActivity -> {
                         // The inspection opens with the id and start parameters chosen by the view
                         // model.
-                        inspectionNavigator.startEditInspection(
-                            context = this,
-                            inspectionId = customEffect.inspectionId,
-                            startInspectionParams = customEffect.startInspectionParams
-                        )
-                        // Finishing removes this screen from the back stack, so leaving the
-                        // inspection does not return to the schedule detail.
-                        finish()
+                        runOrHold {
+                            inspectionNavigator.startEditInspection(
+                                context = this,
+                                inspectionId = customEffect.inspectionId,
+                                startInspectionParams = customEffect.startInspectionParams
+                            )
+                            // Finishing removes this screen from the back stack, so leaving the
+                            // inspection does not return to the schedule detail. It belongs to the
+                            // same action, so the screen never closes before the start is made.
+                            finish()
+                        }
                     }
 
                     is ScheduleDetailContract.Effect.ShowErrorEffect -> {
                         // The effect carries string resource ids, which are resolved to text only
                         // here.
-                        showAlertDialog(
-                            fragmentManager = supportFragmentManager,
-                            title = resources.getString(customEffect.title),
-                            message = resources.getString(customEffect.message),
-                            alertType = AlertType.ALERT,
-                            positiveText = getString(com.mirorix.iauditor.core.strings.R.string.okay)
-                        )
+                        runOrHold {
+                            showAlertDialog(
+                                fragmentManager = supportFragmentManager,
+                                title = resources.getString(customEffect.title),
+                                message = resources.getString(customEffect.message),
+                                alertType = AlertType.ALERT,
+                                positiveText = getString(com.mirorix.iauditor.core.strings.R.string.okay)
+                            )
+                        }
                     }
 
                     is ScheduleDetailContract.Effect.ShowWontDoScreen -> {
                         // The won't-do screen receives the schedule, occurrence and completion
                         // rule, and its result comes back through handleWontDoResult.
-                        wontDoLauncher.launch(
-                            ScheduleWontDoActivityResultContract.Input(
-                                scheduleId = customEffect.scheduleId,
-                                occurrenceId = customEffect.occurrenceId,
-                                completionRule = customEffect.completionRule
+                        runOrHold {
+                            wontDoLauncher.launch(
+                                ScheduleWontDoActivityResultContract.Input(
+                                    scheduleId = customEffect.scheduleId,
+                                    occurrenceId = customEffect.occurrenceId,
+                                    completionRule = customEffect.completionRule
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action now, or holds it until onResumeFragments if the fragment state is saved.
+     * The state counts as unsaved again from onStart, slightly before the held actions run, so an
+     * action also waits while others are queued. This keeps the effects in arrival order.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showInProgressDialog(numInProgress: Int) {
+        // numInProgress both picks the plural form and fills the message placeholder; for example,
+        // 3 takes the English "other" form with 3 inserted. Each button passes its dialog fragment
+        // to the view model along with the event.
+        showAlertDialog(
+            supportFragmentManager,
+            getString(R.string.schedule_in_progress_dialog_title),
+            resources.getQuantityString(
+                R.plurals.schedule_in_progress_dialog_message,
+                numInProgress,
+                numInProgress
+            ),
+            AlertType.CONFIRMATIONAL,
+            false,
+            getString(com.mirorix.iauditor.inspection.bridge.R.string.start_inspection_button_text),
+            { alertDialogFragment ->
+                viewModel.dispatch(
+                    ScheduleDetailContract.Event.StartNewInspection(alertDialogFragment = alertDialogFragment)
+                )
+            },
+            getString(com.mirorix.iauditor.core.strings.R.string.cancel),
+            { alertDialogFragment ->
+                viewModel.dispatch(
+                    ScheduleDetailContract.Event.CancelStartNewInspection(alertDialogFragment = alertDialogFragment)
+                )
+            }
+        )
     }
 
     private fun handleWontDoResult(output: ScheduleWontDoActivityResultContract.Output?) {
